The dispatch frame for Save repeats the same five-line try/catch every time it has to narrow an argument: declare a local, cast it, catch ClassCastException, and throw WrongType with the procedure name and position. The block appears for every Symbol argument in apply1 and apply2 and for every typed argument of dispatchEvent and dispatchGenericEvent in apply4. That repetition hides what each case actually calls and makes it easy to pair the wrong procedure name with a position. The cases should read as one line per argument, with identical error reporting.

Today every selector that needs a typed argument narrows it the same way. It declares an uninitialised local and opens a try around a plain Java cast. It catches ClassCastException and throws new WrongType(e, name, position, value). The outer try in each applyN then hands that WrongType to rethrow. This happens twice in apply1, for selectors 4 and 6. It happens three times in apply2, for selectors 3, 4 and 7. In apply4 it happens four times for selector 14 and three times for selector 15. Each occurrence differs from the others only in the target type, the procedure name string, the position number and which argN is involved.

The weakness is not wrong behaviour but noise and fragility. In selector 14, four consecutive blocks take up most of the case, and the call to $main.dispatchEvent is lost underneath them. The procedure name is typed out once per argument, so "dispatchEvent" appears four times and "dispatchGenericEvent" three. Nothing ties the position number in each WrongType to the argN being cast, apart from the author keeping them in step by hand. A reader checking that the third block really reports 3 for arg3 has to read every block.

The fix is one private static generic helper next to rethrow. It takes the target Class, the value, the procedure name and the position. It returns the value cast to that type, and turns a ClassCastException into the same WrongType the blocks build today. Each block then becomes a single declaration such as Symbol symbol = cast(Symbol.class, arg1, "lookup-in-form-environment", 1). The procedure name and the position sit on the same line as the argument they describe.

I also considered one helper per target type: one for Symbol, one for Component, one for String and one for Object[]. Each would keep a literal Java cast inside. That brings back four copies of the same try/catch, only moved to the bottom of the class. It removes little and adds a new place that must be kept in sync. A single generic helper built on Class.cast covers all four types with one body.

Class.cast behaves like a plain cast in the cases that matter. A null value passes through and comes back as null, just as (Symbol) null does today. So a null arg1 for selector 4 still reaches lookupInFormEnvironment as null. A value that is not an instance throws ClassCastException, which the helper catches and wraps. For Object[].class, isInstance accepts any reference array such as a String[], exactly like (Object[]) arg4. So the comment saying args must already be a Java Object[] stays accurate.

One detail is observable. The ClassCastException stored as the cause of the WrongType now comes from Class.cast, so its detail text is worded differently from the one the JVM produces for a cast expression. The WrongType itself still gets the same procedure name, the same position and the same offending value. Its own message is probably built from those fields, so callers that inspect the WrongType see no difference. Only code that reads the cause's message text would notice, and I do not expect any.

Ordering has to stay exactly as it is. Selector 14 casts arg1, then arg2, then arg3, then arg4, and the first failure decides the reported position. With one declaration per line in the same order, that still holds. Selector 15 is the subtle one. It casts component and eventName, computes notAlreadyHandled from arg3 != Boolean.FALSE, and only then casts arg4. I keep that line between the second and the fourth cast so the sequence is unchanged. There is no cast of arg3 there, so position 3 is never reported for dispatchGenericEvent.

Exception flow is unchanged too. The helper throws WrongType from inside the switch. The surrounding try in apply1, apply2 and apply4 still catches it as a Throwable and passes it to rethrow, which throws it unwrapped. Callers that go through the frame with a badly typed argument therefore still receive a WrongType, not something wrapped around it.

Take selector 6 in apply1 with arg1 being the String "x". Today the cast throws ClassCastException, the catch throws WrongType for "is-bound-in-form-environment" at position 1 with value "x", and rethrow propagates it. With the helper, Class.cast throws, the helper throws the same WrongType with the same three fields, and rethrow propagates it. With arg1 a real Symbol, both versions call isBoundInFormEnvironment and map the result to Boolean.TRUE or Boolean.FALSE.

For selector 14 in apply4, suppose arg1 is a Component, arg2 is the Integer 5, and arg3 and arg4 are anything. Today the first block succeeds and the second throws WrongType for "dispatchEvent" at position 2 with value 5, so arg3 and arg4 are never examined. The new lines behave the same way: the second helper call throws, and the third and fourth never run.

Some comments need mending. The one on apply1 selector 4 says the cast sits in its own try; it must now say that the helper does the conversion into WrongType. The one inside selector 14 speaks of "a failure here" and "once one cast has thrown". I reword it to describe the left-to-right sequence of calls. The javadoc on apply4 still holds, as do the Object[] remark and the Scheme-truth remark, so I keep them. I leave the matchN methods alone. Their instanceof checks are a separate concern, and their return codes are part of how callers pick an apply path.

A test should pin down that each typed position still reports the right procedure name and position. Calling selector 15 with a non-array fourth argument should raise WrongType naming dispatchGenericEvent at position 4. Calling selector 3 with a String first argument should name add-to-form-environment at position 1. A null first argument to selector 4 should still reach lookupInFormEnvironment, not fail. The existing SaveTest helper that applies a procedure by name is probably the natural place for those cases.

@@ -46,24 +46,13 @@
                     return Values.empty;
                 }
                 case 4: {
-                    Symbol symbol;
-                    // The cast sits in its own try so a ClassCastException turns into WrongType,
-                    // which carries the procedure name, the argument position (1) and the value
-                    // that failed.
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                    // cast turns a ClassCastException into WrongType, which carries the procedure
+                    // name, the argument position (1) and the value that failed.
+                    Symbol symbol = cast(Symbol.class, arg1, "lookup-in-form-environment", 1);
                     return $main.lookupInFormEnvironment(symbol);
                 }
                 case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = cast(Symbol.class, arg1, "is-bound-in-form-environment", 1);
                     // The Java boolean is mapped to the shared Boolean.TRUE or Boolean.FALSE so
                     // the result is a boxed object.
                     return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -125,33 +114,18 @@
         try {
             switch (proc.selector) {
                 case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = cast(Symbol.class, arg1, "add-to-form-environment", 1);
                     $main.addToFormEnvironment(symbol, arg2);
                     return Values.empty;
                 }
                 // Selector 4 with two arguments calls the two-parameter lookupInFormEnvironment
                 // and passes arg2 through as is; the one-argument form is in apply1.
                 case 4: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                    }
+                    Symbol symbol = cast(Symbol.class, arg1, "lookup-in-form-environment", 1);
                     return $main.lookupInFormEnvironment(symbol, arg2);
                 }
                 case 7: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                    }
+                    Symbol symbol = cast(Symbol.class, arg1, "add-to-global-var-environment", 1);
                     $main.addToGlobalVarEnvironment(symbol, arg2);
                     return Values.empty;
                 }
@@ -206,58 +180,23 @@
                     return Values.empty;
                 }
                 case 14: {
-                    Component component;
-                    try {
-                        // A failure here reports position 1 to dispatchEvent; later arguments are
-                        // not examined once one cast has thrown.
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 1, arg1);
-                    }
-                    String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
-                    Object[] args;
-                    try {
-                        // args must already be a Java Object[]; a value of any other type fails
-                        // here with position 4.
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    // The casts run left to right and the first failure reports its position to
+                    // dispatchEvent; later arguments are not examined once one cast has thrown.
+                    Component component = cast(Component.class, arg1, "dispatchEvent", 1);
+                    String componentName = cast(String.class, arg2, "dispatchEvent", 2);
+                    String eventName = cast(String.class, arg3, "dispatchEvent", 3);
+                    // args must already be a Java Object[]; a value of any other type fails
+                    // here with position 4.
+                    Object[] args = cast(Object[].class, arg4, "dispatchEvent", 4);
                     return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
                 case 15: {
-                    Component component;
-                    try {
-                        component = (Component) arg1;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                    }
+                    Component component = cast(Component.class, arg1, "dispatchGenericEvent", 1);
+                    String eventName = cast(String.class, arg2, "dispatchGenericEvent", 2);
                     // Scheme truth: only the exact Boolean.FALSE instance counts as false, so
                     // null, 0 or any other object gives true.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    Object[] args = cast(Object[].class, arg4, "dispatchGenericEvent", 4);
                     $main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     return Values.empty;
                 }
@@ -449,6 +388,17 @@
         ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.proc = proc; ctx.pc = 3; return 0;
     }
 
+    // Casts value to type for the given procedure and argument position. A value of another type
+    // becomes WrongType carrying the procedure name, the position and the value; null passes
+    // through unchanged, as it does with a plain cast.
+    private static <T> T cast(Class<T> type, Object value, String procedure, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+    }
+
     // Rethrows any throwable unchecked, so callers need not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
